The text input of a string config entry goes stale. If the stored value changes while the entry is on screen, for example through a reset, the input keeps the old text, and pressing Set writes that old text back. If the item is reused for a different config, it still holds the previous config's text. An untouched input should follow the effective value, unsaved typing for the same config should survive, and a different config should start fresh.

The input text lives in `savedInput`, which comes from a `remember` without a key. It is seeded with `tempValue` on first composition and never again, as the comment above it admits. `tempValue` itself is recomputed from `value.value ?: value.config.default` on every composition, so the composable knows the current effective value but stops showing it after the first pass. Because `onChange` receives the input text when Set is pressed, the stale text is more than a display problem: it can overwrite a newer value, or end up on the wrong config if the same composition slot is handed another entry.

The obvious small fix is `remember(tempValue)`. It refreshes the input, but it also discards whatever the user is in the middle of typing as soon as the stored value changes. It also misses the case of two configs with equal effective values, where the key does not change and text typed for the first would stay in the second. I therefore key the state on `value.config` and handle a changed effective value separately. A second remembered state, `lastValue`, holds the effective value seen most recently. When `tempValue` differs from it, the input follows only if its text still equals `lastValue`, which means that it holds no unsaved typing.

Take a config whose effective value is "a" and whose input is untouched. If the stored value becomes "b", the present code still shows "a" and Set would report "a"; with the new logic the input shows "b". If the user has typed "ax" before the value becomes "b", the input keeps "ax" and `lastValue` moves to "b". After a Set of "ax" that the caller stores, `tempValue` becomes "ax", `lastValue` catches up, and a later reset to "a" is followed again.

Both states are written during composition, but only when `tempValue` differs from `lastValue`. That condition is false once `lastValue` has been updated, so this cannot loop; at worst it costs one extra recomposition. I prefer this to a `LaunchedEffect`, which would let the old text appear first. If a caller does not feed the new value back after Set, `tempValue` does not change and the typed text stays, as it does today. One point to check is equality of the config object: `remember` compares keys with `equals`, so a config type without value equality that is rebuilt on each parent recomposition would lose typing. The configs are probably stable instances or data classes, but that needs confirming.

A Compose test should pin down four cases: an untouched input follows a changed value, including a change to null that falls back to the default; unsaved typing survives such a change; a saved text followed by a reset shows the reset value; and swapping in another config with the same effective value drops the text typed for the first one. The file's header comment should also state this behaviour, since it describes how the local text relates to `onChange`.

@@ -2,6 +2,9 @@
  * Renders an editable string config entry: its description as a label, a text input, and a Set
  * button. Typing only changes local remembered state, and onChange receives the text only when Set
  * is pressed, so partial edits are never reported.
+ *
+ * While the text is untouched, it follows the effective value of the config. Unsaved typing is kept
+ * when that value changes, and is dropped when the item is reused for a different config.
  */
 package at.is24.mobile.android.config.devcompose.items
 
@@ -39,9 +42,19 @@
         // A null stored value falls back to the config default, so the input starts with the
         // effective value.
         val tempValue = value.value ?: value.config.default
-        // remember has no key, so this text is seeded only on first composition, and later changes
-        // to value do not replace what is typed.
-        val savedInput = remember { mutableStateOf(tempValue) }
+        // The text belongs to one config. When this item is reused for another config, it is seeded
+        // again, so text typed for the old config cannot be set on the new one.
+        val savedInput = remember(value.config) { mutableStateOf(tempValue) }
+        // The effective value seen most recently. Text that differs from it is unsaved typing.
+        val lastValue = remember(value.config) { mutableStateOf(tempValue) }
+        if (lastValue.value != tempValue) {
+            // The value changed from outside or through Set. Only untouched text follows it, so
+            // that a change does not wipe what is being typed.
+            if (savedInput.value == lastValue.value) {
+                savedInput.value = tempValue
+            }
+            lastValue.value = tempValue
+        }
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = defaultValue,
